The layout treats a measured size as already matching the aspect ratio whenever it is within 1%, and that 1% is fixed in code. Some screens want a looser tolerance, so that content a couple of percent off is not letterboxed or cropped by a few pixels. Others want an exact fit. Callers should be able to read and set this tolerance at runtime. Invalid values such as negatives or NaN should be rejected. The default has to stay at 1%, so existing screens measure and report exactly as they do today.

In `onMeasure` the layout lets `FrameLayout` measure first. It then computes `aspectDeformation = aspectRatio / viewAspectRatio - 1` and compares its absolute value with the literal `0.01F`. At or under that value, it only schedules the listener with `changed = false`. Over it, the `resizeMode` switch adjusts width or height, the listener is scheduled with `changed = true`, and a second `super.onMeasure` runs with exact specs. So the 1% figure decides two things: whether the view gets reshaped, and what the listener is told. Today no caller can influence it.

That is a real gap for a video surface. Take 16:9 content (`aspectRatio` 16/9 ≈ 1.7778) in a 1080x620 view. The view ratio is 1080 / 620 ≈ 1.7419, so the deformation is about 1.7778 / 1.7419 - 1 ≈ 0.0206, just over 2%. In mode 0 the deformation is positive, so height becomes (int)(1080 / 1.7778) = 607. The layout re-measures at 1080x607 and reports `changed = true`. A screen that would rather keep its 620-pixel height and accept a slight stretch has no way to say so. The opposite case has no answer either: a caller who wants every mismatch corrected, however small, cannot tighten the rule.

I want the threshold to become a per-instance setting. Its default should be exactly the current 0.01, so the player view and anything else that never touches it behaves the same. The default goes into a public constant. That gives callers a name to reset to and puts the number in one place instead of a bare literal in `onMeasure`.

I could instead tie the tolerance to the resize modes and hard-code a different value per mode, since `resizeMode` is already an int that the switch dispatches on. That would only move the fixed number around. Whether a 2% stretch is acceptable depends on the screen and the content, not on whether width or height is the fixed side. A single independent float is the smaller and more honest option.

Another approach would be to put the tolerance in `AspectRatioUpdater` or to pass it through `schedule`. The updater only carries the latest values out of the measure pass. The decision belongs in `onMeasure`, where the comparison already sits. The updater and listener signature stay untouched, so the lambda listener that tests register keeps compiling and keeps receiving the same three arguments.

The setter follows the pattern of `setAspectRatio` and `setResizeMode`. It compares the new value with the stored one exactly and calls `requestLayout` only when it actually differs. Setting the same tolerance twice therefore does not trigger another layout, and a real change takes effect on the next measure without the caller having to poke the view.

Validation matters here. A negative tolerance would make `Math.abs(aspectDeformation) <= tolerance` false in every case, even for an exact match. The layout would then report `changed = true` and force a second measure every time. NaN behaves the same way, because any comparison with NaN is false. Both are programming mistakes rather than useful settings, so I reject them with an `IllegalArgumentException`. The check is written as `!(value >= 0.0F)` so that one condition catches NaN as well as negatives.

Zero and positive infinity are both meaningful and I allow them. With zero, only a deformation of exactly 0 (or -0) counts as a match, so every mismatch is corrected. With infinity, every finite deformation passes, so the layout reshapes and reports `changed = true` only when the deformation is NaN. The setter's javadoc states both, so nobody has to work out the extremes from the comparison.

One interaction is worth checking, even though it does not change. When both measured dimensions are zero, `viewAspectRatio` is 0/0 = NaN and so is the deformation. `Math.abs(NaN) <= tolerance` is false for any tolerance, including infinity. The code therefore falls into the switch as it does today. In mode 0, `aspectDeformation > 0` is false, so width becomes (int)(0 * ratio) = 0. The tolerance has no say there, and I don't want to special-case it, because that path is unchanged behaviour. A zero height with non-zero width gives an infinite view ratio and a deformation of -1. That is outside any sensible tolerance, so it is corrected as before.

The in-code comment in `onMeasure` currently says "Within 1% counts as a match". Once the value is configurable that is only true by default, so I reword it to name the setting and mention the 1% default. The class has no documentation on what `changed` means for listeners. Because the tolerance now shapes that flag, I add a short note on `onAspectRatioChanged`. It says that `changed` is true when the deformation exceeded the tolerance and a second measure pass ran. I avoid saying "the size was corrected", because in mode 3 and unknown modes the switch leaves width and height alone, yet `changed` is still true and the second measure still runs.

Revisiting the example with a tolerance of 0.03: the deformation of about 0.0206 is now within bounds. `onMeasure` schedules the listener with `aspectRatio` ≈ 1.7778, `viewRatio` ≈ 1.7419 and `changed = false`, skips the second measure, and the view stays 1080x620. With the default, the same view still ends up 1080x607 with `changed = true`, exactly as now. A case that is clearly out of range, such as ratio 1.778 in a 1080x1920 view (deformation ≈ 2.16), is unaffected by any tolerance below 2.16.

A getter goes next to `getResizeMode` so callers can read the value back, for example to restore it or to assert on it. I am not adding a getter for `aspectRatio` or constants for the resize modes. They would be useful, but they are separate from making the match threshold configurable.

Tests should pin four things. First, a fresh layout reports the default constant, and the default still yields `changed = true` for the 1080x620 case with a 2:1 or 16:9 ratio. Second, raising the tolerance past the deformation turns that into `changed = false` and keeps the original measured size. Third, a tolerance of zero reports `changed = true` for any non-exact fit. Fourth, negative values and NaN throw while zero and infinity are accepted. The existing test drives a listener and `setResizeMode` over several modes, so adding tolerance cases beside it should fit naturally.

@@ -10,6 +10,12 @@
 
 public class AspectRatioFrameLayout extends FrameLayout {
     /**
+     * Default relative deformation under which the measured size is treated as already matching
+     * the aspect ratio (1%).
+     */
+    public static final float DEFAULT_MAX_ASPECT_DEFORMATION = 0.01F;
+
+    /**
      * Width-to-height ratio; zero or less leaves the measured size untouched.
      */
     private float aspectRatio = 0.0F;
@@ -19,6 +25,10 @@
      * enlarges the undersized side; 3 and unknown values keep the measured size.
      */
     private int resizeMode = 0;
+    /**
+     * Largest |aspectRatio / viewRatio - 1| that still counts as a match; never negative or NaN.
+     */
+    private float maxAspectDeformation = DEFAULT_MAX_ASPECT_DEFORMATION;
     private final AspectRatioFrameLayout.AspectRatioUpdater updater = new AspectRatioFrameLayout.AspectRatioUpdater();
 
     public AspectRatioFrameLayout(Context context, AttributeSet attributeSet) {
@@ -27,6 +37,13 @@
 
     public int getResizeMode() {
         return this.resizeMode;
+    }
+
+    /**
+     * Returns the relative deformation up to which the measured size is kept as it is.
+     */
+    public float getMaxAspectDeformation() {
+        return this.maxAspectDeformation;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -41,9 +58,9 @@
             // positive means the content is wider than the view, so mode 0 sets height to 1080 /
             // 1.778 ≈ 607.
             float aspectDeformation = this.aspectRatio / viewAspectRatio - 1.0F;
-            // Within 1% counts as a match: no second measure, and the listener gets changed =
-            // false.
-            if (Math.abs(aspectDeformation) <= 0.01F) {
+            // Within maxAspectDeformation (1% by default) counts as a match: no second measure, and
+            // the listener gets changed = false.
+            if (Math.abs(aspectDeformation) <= this.maxAspectDeformation) {
                 this.updater.schedule(this.aspectRatio, viewAspectRatio, false);
             } else {
                 switch(this.resizeMode) {
@@ -90,6 +107,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far the measured size may deviate from the aspect ratio before it is resized.
+     * Zero treats any mismatch as a change; {@link Float#POSITIVE_INFINITY} never resizes.
+     *
+     * @param maxAspectDeformation relative tolerance, e.g. 0.03F for 3%
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaxAspectDeformation(float maxAspectDeformation) {
+        if (!(maxAspectDeformation >= 0.0F)) {
+            throw new IllegalArgumentException("maxAspectDeformation must be >= 0: " + maxAspectDeformation);
+        }
+        // Exact float comparison, as in setAspectRatio; the same value does not trigger a layout.
+        if (this.maxAspectDeformation != maxAspectDeformation) {
+            this.maxAspectDeformation = maxAspectDeformation;
+            this.requestLayout();
+        }
+    }
+
     public void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
@@ -133,6 +168,10 @@
     }
 
     public interface AspectRatioListener {
+        /**
+         * @param changed true when the deformation exceeded the configured maximum and a second
+         *                measure pass ran; false when the measured size counted as a match
+         */
         void onAspectRatioChanged(float aspectRatio, float viewRatio, boolean changed);
     }
 }
